Contributions whose text contains a backslash directly followed by the letter n are sent as broken JSON. Corrections, ratings, reviews and new place suggestions are all affected. Several of these go out as one batch, so a single such text can spoil everything sent with it. The text should arrive exactly as typed, while real line breaks still become spaces as they do today.

The same form fields and headers are also assembled separately in each send method, so every fix has to be repeated. Please have that assembly exist once, with field names, headers and order unchanged.

The fault sits in how the "suggestion[data]" field is produced. Corrections, ratings, reviews and place suggestions all serialize a JSON object and then call replace("\\n", " ") on the resulting text. In Java source that argument is two characters, a backslash and an n. The aim is to turn an escaped line break into a space, and for ordinary multi-line text it works.

The trouble is that the replacement knows nothing about JSON escapes. In serialized JSON a backslash typed by the user is itself escaped, so it becomes two backslashes. If the next character the user typed is an n, the second of those backslashes and the n look exactly like an escaped line break. The replacement then eats half of one escape and the letter after it.

Take a correction whose transport text is Bus 4\night line, with one real backslash. Serialization gives Bus 4\\night line. The present replacement turns that into Bus 4\ ight line. A backslash followed by a space is not a legal JSON escape, so the whole document is malformed, not just that value. With the new code the serialized text passes through untouched, and a parser on the other side gets back Bus 4\night line.

Now take a review containing Open, a real line break, then Closed. Serialization gives Open\nClosed, and both the present lines and the new ones send Open Closed. That behaviour has to survive, because whatever reads these submissions may well rely on single-line text.

The damage goes beyond one value. Corrections, ratings and reviews each wrap a whole array in one root object and send it as one field, so one bad text makes every entry in that request unreadable. What the endpoint does with malformed JSON still has to be checked. If it refuses the request, the rows probably stay pending and the same broken batch is built again next time, which would block that kind of contribution for good.

The smallest remedy would be a smarter replacement in each of the four places. I do not want that, because the reason the flaw exists four times is that the surrounding assembly exists four times. Each method creates a MultipartBody.Builder, adds "suggestion[data_type]", adds "suggestion[data]", creates an AuthHeader, and fills in the same two headers. The picture upload repeats most of it too. So I pull the assembly into a few private helpers and put the corrected flattening in the only one that writes the data field.

For the flattening itself I considered cleaning the string values before serialization. That means walking nested objects and arrays and rebuilding them, since ratings and reviews already arrive as a JSONArray. A regular expression with a lookbehind for an even run of backslashes would also work, but it is hard to read and easy to break. A single left-to-right pass over the serialized text is simpler: whenever it meets a backslash it consumes that character and the next as one escape, writes a space if the second is n, and otherwise copies both.

Consuming escapes in pairs settles the awkward cases. Two typed backslashes followed by n serialize to four backslashes and an n; the pass copies two pairs and then a plain n. A typed backslash followed by a real line break serializes to three backslashes and an n; the pass copies the first pair and turns the second into a space, which is also what happens today. Other escapes, such as quotes or tabs, are copied as they stand. A backslash at the very end cannot occur in valid JSON, but the pass bounds-checks it so that it never reads past the end.

The data helper can also own the wrapping object. In all four methods the key inside the JSON is the same string as the data type, for example "poi_rating" in both roles, so newDataBody takes that name and the payload and uses the name twice. This lets the place suggestions drop the descriptor they keep outside the loop and overwrite for every row. A new wrapper per request carries the same content: one "poi_suggestion" key holding the current place.

Headers go through buildHeaders, which takes the sku that precedes the version. That parameter matters because the methods do not agree on it: pictures and corrections use the selected guide sku, while ratings, reviews and suggestions use the client id. I keep that difference, along with the comment in the ratings method that points it out. The picture upload still builds its headers once ahead of its loop and reuses them, and the suggestions still build theirs for every row.

Pictures have no data field, so the flattening does not touch them, but they do share the text and file parts. Their field names carry the index i, and they keep the order data type, image, poi_id, iphone_poi_id, city_sku. I leave the index alone even though each request has a single picture, since the receiving side may depend on those names. The suggestion picture keeps its empty brackets, "suggestion[pictures_attributes][][image]", so addPicturePart takes the complete field name instead of constructing one.

I leave the actual HttpClient calls in the send methods. What follows a response is specific to each kind of contribution, and folding that in would need callbacks for little gain. The helpers that do encryption and file lookup declare throws Exception, and newDataBody declares the JSONException that put can raise. That way failures travel up to the handlers the send methods already have and are not swallowed in a new place. A null text still fails while its part is being built, as it does now.

Nothing changes for callers. The sync worker constructs the uploader, calls the five send methods in turn and then sets database to null; the public signatures and that field stay as they are, and the helpers are private. The helpers read database through buildDeviceInfo only while a send is running, so clearing it afterwards is no more of a problem than before. The comment on buildDeviceInfo says each send method encrypts its result, which stops being accurate, so it needs to name buildHeaders.

A test should capture the outgoing multipart body and parse "suggestion[data]" as JSON instead of comparing strings. It should cover a typed backslash before n, a real line break, and a backslash right before a real line break, for at least one batched kind and for place suggestions. A second check should pin the part names and their order for a picture request, and the first header for a guide-sku method and a client-id method, because those are what the shared assembly could quietly alter.

@@ -109,7 +109,7 @@
 
 
    /**
-    * Builds the JSON that each send method encrypts into the second header. The data timestamp is
+    * Builds the JSON that buildHeaders encrypts into the second header. The data timestamp is
     * read from the database on every call, so it reflects the guide update time at the moment of
     * sending. A JSONException stops filling and the keys already set are still returned.
     */
@@ -132,6 +132,93 @@
 
 
    /**
+    * Builds the header pair of a suggestion request: the given sku joined with the app version,
+    * and the encrypted device JSON.
+    */
+   private AuthHeader buildHeaders(String sku) throws Exception {
+      AuthHeader headers = new AuthHeader();
+      headers.add("X-mTrip-Prod", sku + "|" + prodId);
+      byte[] plainData = buildDeviceInfo().getBytes(StandardCharsets.UTF_8);
+      headers.add("X-mTrip-Dict", Base642.encode(AppUtils.encryptAes(secret, plainData)));
+      return headers;
+   }
+
+
+   /**
+    * Starts a multipart body whose first part names the kind of contribution it carries.
+    */
+   private static MultipartBody.Builder newSuggestionBody(String dataType) {
+      MultipartBody.Builder body = new MultipartBody.Builder();
+      addTextPart(body, "suggestion[data_type]", dataType);
+      return body;
+   }
+
+
+   /**
+    * Starts a multipart body that also carries a JSON payload. The data type doubles as the only
+    * key of the JSON object, e.g. {"poi_rating": [...]}.
+    */
+   private static MultipartBody.Builder newDataBody(String dataType, Object payload) throws org.json.JSONException {
+      org.json.JSONObject root = new org.json.JSONObject();
+      root.put(dataType, payload);
+
+      MultipartBody.Builder body = newSuggestionBody(dataType);
+      addTextPart(body, "suggestion[data]", flattenNewlines(root.toString()));
+      return body;
+   }
+
+
+   private static void addTextPart(MultipartBody.Builder body, String name, String value) {
+      body.addPart(
+            MultipartBody.Part.Companion.createFormData(
+                  name, null,
+                  RequestBody.Companion.create(value, null)
+            )
+      );
+   }
+
+
+   /**
+    * Adds a cached picture as a file part; the caller checks that the cache file exists.
+    */
+   private void addPicturePart(MultipartBody.Builder body, String name, String fileName) throws Exception {
+      body.addPart(
+            MultipartBody.Part.Companion.createFormData(
+                  name, fileName,
+                  RequestBody.create(
+                        new File(pk.AppUtils.getCacheFilePath(context, fileName)),
+                        pngMediaType
+                  )
+            )
+      );
+   }
+
+
+   /**
+    * Replaces every escaped line break in serialized JSON with a space. Escapes are read as pairs,
+    * so an escaped backslash that happens to precede the letter n is left alone.
+    */
+   private static String flattenNewlines(String json) {
+      StringBuilder flat = new StringBuilder(json.length());
+      int pos = 0;
+      while (pos < json.length()) {
+         char ch = json.charAt(pos);
+         if (ch != '\\' || pos + 1 == json.length()) {
+            flat.append(ch);
+            pos++;
+            continue;
+         }
+
+         char escaped = json.charAt(pos + 1);
+         if (escaped == 'n') flat.append(' ');
+         else flat.append(ch).append(escaped);
+         pos += 2;
+      }
+      return flat.toString();
+   }
+
+
+   /**
     * Uploads each pending picture in its own request, stopping early when the worker is no longer
     * running. Rows that fail stay pending, while rows whose cache file is missing are marked as
     * suggested and so are never retried.
@@ -144,11 +231,7 @@
 
          // The headers are built once and the same object is reused for every picture request in
          // this loop.
-         AuthHeader headers = new AuthHeader();
-
-         headers.add("X-mTrip-Prod", com.bumptech.glide.TravelHelpers.selectedGuideSku(database) + "|" + prodId);
-         byte[] plainData = buildDeviceInfo().getBytes(StandardCharsets.UTF_8);
-         headers.add("X-mTrip-Dict", Base642.encode(AppUtils.encryptAes(secret, plainData)));
+         AuthHeader headers = buildHeaders(com.bumptech.glide.TravelHelpers.selectedGuideSku(database));
 
          // The index only advances for pictures that were actually attached
          int i = 0;
@@ -171,44 +254,12 @@
 
                // Each picture gets a fresh body, so every request carries exactly one picture plus
                // its metadata.
-               MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-               multipartBody.addPart(
-                     MultipartBody.Part.Companion.createFormData(
-                           "suggestion[data_type]", null,
-                           RequestBody.Companion.create("poi_correction", null)
-                     )
-               );
-
-               multipartBody.addPart(
-                     MultipartBody.Part.Companion.createFormData(
-                           "suggestion[pictures_attributes][" + i + "][image]", fileName,
-                           RequestBody.create(
-                                 new File(pk.AppUtils.getCacheFilePath(context, fileName)),
-                                 pngMediaType
-                           )
-                     )
-               );
-
-               multipartBody.addPart(
-                     MultipartBody.Part.Companion.createFormData(
-                           "suggestion[pictures_attributes][" + i + "][poi_id]", null,
-                           RequestBody.Companion.create("" + poiId, null)
-                     )
-               );
-
-               multipartBody.addPart(
-                     MultipartBody.Part.Companion.createFormData(
-                           "suggestion[pictures_attributes][" + i + "][iphone_poi_id]", null,
-                           RequestBody.Companion.create(udid, null)
-                     )
-               );
-
-               multipartBody.addPart(
-                     MultipartBody.Part.Companion.createFormData(
-                           "suggestion[pictures_attributes][" + i + "][city_sku]", null,
-                           RequestBody.Companion.create(citySku, null)
-                     )
-               );
+               MultipartBody.Builder multipartBody = newSuggestionBody("poi_correction");
+               String attributes = "suggestion[pictures_attributes][" + i + "]";
+               addPicturePart(multipartBody, attributes + "[image]", fileName);
+               addTextPart(multipartBody, attributes + "[poi_id]", "" + poiId);
+               addTextPart(multipartBody, attributes + "[iphone_poi_id]", udid);
+               addTextPart(multipartBody, attributes + "[city_sku]", citySku);
 
                i++;
 
@@ -274,33 +325,8 @@
       if (poiCorrections.length() < 1) return;
 
       try {
-         org.json.JSONObject root = new org.json.JSONObject();
-         root.put("poi_correction", poiCorrections);
-
-         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-         multipartBody.addPart(
-               MultipartBody.Part.Companion.createFormData(
-                     "suggestion[data_type]", null,
-                     RequestBody.Companion.create("poi_correction", null)
-               )
-         );
-
-         // The JSON text is sent as a plain form field; replacing the escaped newline sequence
-         // turns a value like "a\nb", serialized as a backslash followed by n, into "a b".
-         multipartBody.addPart(
-               MultipartBody.Part.Companion.createFormData(
-                     "suggestion[data]", null,
-                     RequestBody.Companion.create(
-                           root.toString().replace("\\n", " "),
-                           null
-                     )
-               )
-         );
-
-         AuthHeader headers = new AuthHeader();
-         headers.add("X-mTrip-Prod", com.bumptech.glide.TravelHelpers.selectedGuideSku(database) + "|" + prodId);
-         byte[] plainData = buildDeviceInfo().getBytes(StandardCharsets.UTF_8);
-         headers.add("X-mTrip-Dict", Base642.encode(AppUtils.encryptAes(secret, plainData)));
+         MultipartBody.Builder multipartBody = newDataBody("poi_correction", poiCorrections);
+         AuthHeader headers = buildHeaders(com.bumptech.glide.TravelHelpers.selectedGuideSku(database));
 
          ApiResponse response = HttpClient.sendRequestWithContext(
                ApiEndpoints.url("https://suggest.travelguide.example/suggestions"), headers, multipartBody, false, context
@@ -325,33 +351,10 @@
          org.json.JSONArray poiRatings = PoiRating.getRatingsJson(clientId, GuideDao.getSelectedSku(database) + "_" + udid, database);
          if (poiRatings.length() <= 0) return;
 
-         org.json.JSONObject root = new org.json.JSONObject();
-         root.put("poi_rating", poiRatings);
-
-         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-         multipartBody.addPart(
-               MultipartBody.Part.Companion.createFormData(
-                     "suggestion[data_type]", null,
-                     RequestBody.Companion.create("poi_rating", null)
-               )
-         );
-
-         multipartBody.addPart(
-               MultipartBody.Part.Companion.createFormData(
-                     "suggestion[data]", null,
-                     RequestBody.Companion.create(
-                           root.toString().replace("\\n", " "),
-                           null
-                     )
-               )
-         );
-
-         AuthHeader headers = new AuthHeader();
+         MultipartBody.Builder multipartBody = newDataBody("poi_rating", poiRatings);
          // Unlike pictures and corrections, the product header here uses the client id instead of
          // the selected guide sku.
-         headers.add("X-mTrip-Prod", clientId + "|" + prodId);
-         byte[] plainData = buildDeviceInfo().getBytes(StandardCharsets.UTF_8);
-         headers.add("X-mTrip-Dict", Base642.encode(AppUtils.encryptAes(secret, plainData)));
+         AuthHeader headers = buildHeaders(clientId);
 
          ApiResponse response = HttpClient.sendRequestWithContext(
                ApiEndpoints.url("https://suggest.travelguide.example/suggestions"), headers, multipartBody, false, context
@@ -375,31 +378,8 @@
          org.json.JSONArray reviews = PoiReview.loadUnsuggestedReviews(clientId, clientId + "_" + udid, database);
          if (reviews.length() <= 0) return;
 
-         org.json.JSONObject root = new org.json.JSONObject();
-         root.put("poi_review", reviews);
-
-         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-         multipartBody.addPart(
-               MultipartBody.Part.Companion.createFormData(
-                     "suggestion[data_type]", null,
-                     RequestBody.Companion.create("poi_review", null)
-               )
-         );
-
-         multipartBody.addPart(
-               MultipartBody.Part.Companion.createFormData(
-                     "suggestion[data]", null,
-                     RequestBody.Companion.create(
-                           root.toString().replace("\\n", " "),
-                           null
-                     )
-               )
-         );
-
-         AuthHeader headers = new AuthHeader();
-         headers.add("X-mTrip-Prod", clientId + "|" + prodId);
-         byte[] plainData = buildDeviceInfo().getBytes(StandardCharsets.UTF_8);
-         headers.add("X-mTrip-Dict", Base642.encode(AppUtils.encryptAes(secret, plainData)));
+         MultipartBody.Builder multipartBody = newDataBody("poi_review", reviews);
+         AuthHeader headers = buildHeaders(clientId);
 
          ApiResponse response = HttpClient.sendRequestWithContext(
                ApiEndpoints.url("https://suggest.travelguide.example/suggestions"), headers, multipartBody, false, context
@@ -420,10 +400,6 @@
       // Holds one where clause per successfully sent POI, applied only after the loop ends.
       java.util.List<String> suggestedWheres = new java.util.ArrayList<>();
       try (Cursor c = Poi.queryPoisForSuggestion(clientId, database)) {
-
-         // A single descriptor is reused; put overwrites "poi_suggestion" on each row, so every
-         // request carries only the current POI.
-         org.json.JSONObject descriptor = new org.json.JSONObject();
 
          while (c != null && c.moveToNext() && worker.isRunning()) {
             // The POI's row id comes from the "_id" column and is used later in the where clause.
@@ -441,45 +417,18 @@
             poi.email = CursorReader.readString("ZA_ZEMAIL", c);
             poi.houseNumber = CursorReader.readString("ZA_ZHOUSE_NUMBER", c);
 
-            descriptor.put("poi_suggestion", new org.json.JSONObject(poi.toJsonString()));
-
-            MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-
-            multipartBody.addPart(
-                  MultipartBody.Part.Companion.createFormData(
-                        "suggestion[data_type]", null,
-                        RequestBody.Companion.create("poi_suggestion", null)
-                  )
-            );
-
-            multipartBody.addPart(
-                  MultipartBody.Part.Companion.createFormData(
-                        "suggestion[data]", null,
-                        RequestBody.Companion.create(
-                              descriptor.toString().replace("\\n", " "),
-                              null
-                        )
-                  )
+            // Each row gets its own body, so every request carries only the current POI.
+            MultipartBody.Builder multipartBody = newDataBody(
+                  "poi_suggestion", new org.json.JSONObject(poi.toJsonString())
             );
 
             // The picture part is optional; a POI whose cache file is missing is still sent
             // without an image.
             if (pk.AppUtils.cacheFileExists(context, poi.picture)) {
-               multipartBody.addPart(
-                     MultipartBody.Part.Companion.createFormData(
-                           "suggestion[pictures_attributes][][image]", poi.picture,
-                           RequestBody.create(
-                                 new File(pk.AppUtils.getCacheFilePath(context, poi.picture)),
-                                 pngMediaType
-                           )
-                     )
-               );
+               addPicturePart(multipartBody, "suggestion[pictures_attributes][][image]", poi.picture);
             }
 
-            AuthHeader headers = new AuthHeader();
-            headers.add("X-mTrip-Prod", clientId + "|" + prodId);
-            byte[] plainData = buildDeviceInfo().getBytes(StandardCharsets.UTF_8);
-            headers.add("X-mTrip-Dict", Base642.encode(AppUtils.encryptAes(secret, plainData)));
+            AuthHeader headers = buildHeaders(clientId);
 
             ApiResponse response = HttpClient.sendRequestWithContext(
                   ApiEndpoints.url("https://suggest.travelguide.example/suggestions"), headers, multipartBody, false, context
